Tearing down the video view can leave its player unreleased when stopping it fails, for example if the video was never prepared. Also, isPrepared() can keep answering true after the player is gone, which misleads the activity. Teardown should always free the player and report it as not prepared.

destory cancels the timer, then calls stop, release and the null assignment in a row. MediaPlayer.stop throws IllegalStateException when the player has only been created or given a source, or is in the error state. The exception jumps straight to the catch, so release never runs and the field keeps pointing at a live player holding its resources. Separately, neither destory nor surfaceDestroyed touches mMediaPlayerIsPrepared when it drops the player, so a flag set for the old player outlives it.

The flag matters because the activity asks isPrepared() and also calls isPlaying() directly on the mMediaPlayer field. Once the field is null, a true answer probably sends it into a NullPointerException. I could make isPrepared() test the field as well, but the stale flag would remain; clearing it where the player is released keeps the two in step.

For destory I put the release in a finally around stop. The exception still reaches the existing catch, so a failed stop is handled as before, only without the leak. Checking isPlaying() first, as surfaceDestroyed does, would avoid the usual throw, but it would still make the release depend on an earlier call succeeding. In surfaceDestroyed stop only runs for a playing player, so clearing the flag is enough there.

Take a player that never got a source when destory is called: today stop throws and mMediaPlayer stays non-null; afterwards stop still throws, but the player is released and the field is null. Take a prepared, paused player whose surface goes away: today the field becomes null while the flag stays true; afterwards the flag is false. Callers will notice that isPrepared() turns false on release, which is the intent. A test should pin both cases, plus an ordinary destory of a playing player, which still stops before releasing.

@@ -152,9 +152,18 @@
             cancleTimer();
             if (mMediaPlayer != null)
             {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                try
+                {
+                    mMediaPlayer.stop();
+                }
+                finally
+                {
+                    // stop throws IllegalStateException on a player that was never prepared or is
+                    // in the error state; the player must be released even then.
+                    mMediaPlayerIsPrepared = false;
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
             }
         }
         catch (Exception e)
@@ -225,6 +234,9 @@
                 {
                     mMediaPlayer.stop();
                 }
+                // The flag describes the player being released, so it is cleared here and does not
+                // wait for the next surfaceCreated.
+                mMediaPlayerIsPrepared = false;
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
